RabbitStatisticsTeamDialogFragment crashes while it opens if the statistics list holds fewer than two entries. A single player's result throws an IndexOutOfBoundsException, and so does an empty list, so a player whose partner has no result loses the whole screen instead of seeing their own numbers.

The dialog should open for a list of any size. Each player who has an entry keeps the column and the formatting they have today. A column without an entry shows "-" in each of its text fields, and the combo figure is hidden when its player has no entry. Lists of two or more entries must look exactly as they do now.

The dialog fills two columns of text views, and it takes their data from fixed positions in dataList. The entry at index 0 goes into the tvPig views, and the entry at index 1 goes into the tvRabbit views and the combo figure. Both entries are read with the plain indexing operator, before any text is set. The comment above those reads already admits that a shorter list ends in an IndexOutOfBoundsException.

That exception is the bug. It is thrown inside onViewCreated, so nothing of the result appears and the exception leaves a lifecycle callback, which normally takes the app down. The data is a result list for a team game, and a team can probably end a round with only one member's statistics, for example after a partner disconnects. Whether the server really sends such a list still has to be checked, but a results popup should not depend on it.

Two screens open this dialog through newInstance: RabbitGameChatActivity passes totalListResponse, and NewRabbitGameChatActivity passes its own dataList. I could check the size in each of them, but then the rule would live in two places, and a lone player would probably still get no dialog. The assumption about two entries belongs to this fragment, so I want to remove it here and leave the signature of newInstance alone.

Another option is to dismiss the dialog as soon as the list turns out to be too short. That avoids the crash, but it throws away a valid entry that the player wants to read. Showing the column that has data and marking the other one as empty loses nothing, and it also gives the empty list a sensible result.

So I read both entries with getOrNull, which returns null for a position outside the list. rabbitStatisticsData and pigStatisticsData then become nullable, and the compiler forces every later use to deal with a missing entry. That is useful here, because fourteen text assignments and the combo call depend on these two values, and I do not want to rely on my own care to catch them all.

For the text views I add a small private function, statText, which takes the nullable entry and a lambda that formats it. It returns "-" when the entry is null and otherwise returns what the lambda produces. A safe call with an elvis operator would be awkward for the templates: a template such as "${pigStatisticsData?.reactSpeed} ms" would produce "null ms" for a missing entry, and the elvis operator would never fire because the template itself is not null. Deciding on the whole entry first avoids that trap.

The lambda may return a nullable String, and so may statText. The nickname comes from userData, and I do not want to claim here that it is never null. With this signature a null nickname on an existing entry is assigned to the text view just as it is today, and the dash keeps the single meaning that there is no entry for this column.

The dash has to be set explicitly. If I simply skipped the assignments for a missing entry, the views would keep whatever text the layout gives them, which could be sample values that look like a real score. A dash reads as no data in any language, so it needs no new string resource. A zero would be wrong, because "0%" or "0 ms" claims a measurement that never took place.

The combo figure needs separate treatment. setCombo takes the combo as text together with the fixed value 1, and I do not know how that view would draw a dash, so I do not pass it one. When the entry at index 1 is missing, I set comboView to View.INVISIBLE instead. I prefer that to View.GONE because the view keeps its space, so the views around it do not move. When the entry exists, the call receives the same two arguments as before and the visibility is not touched.

Take a list with one entry whose reactSpeed is 250 and whose successPercentage is 80. Under the present lines dataList[0] succeeds, dataList[1] throws, and no column is filled. Under the new lines tvPigRs shows "250 ms" and tvPigPercent shows "80%", while tvRabbitRs and tvRabbitPercent both show "-" and the combo figure is invisible. If a second entry with reactSpeed 310 joins the list, tvRabbitRs shows "310 ms", which is exactly what it shows today.

An empty list follows the same path: at present dataList[0] already throws, and afterwards all fourteen text views show "-" and the combo is invisible. A list of three or more entries still uses only the first two. The assignment of positions to columns looks odd, since rabbitStatisticsData feeds the tvPig views, but I leave it alone: swapping it would change what players see, and it has nothing to do with the crash. The comments that demand two entries or describe the combo have to be reworded, because they would otherwise be false or incomplete.

A test should open the dialog with zero, one, two and three entries. For zero and one it should pin down that nothing is thrown, that the missing columns show "-" without a stray unit or percent sign, and that comboView is invisible. For two entries it should compare every text with the current format and check that the combo is still visible, and for three it should confirm that the last entry has no effect. The case with one entry matters most, because it proves that the present player's numbers survive.

@@ -2,7 +2,8 @@
  * Shows two players' rabbit-game statistics side by side: nickname, rank points, reaction and
  * average speed, success rate, success and fail counts, and a combo figure. newInstance packs the
  * list into a byte-array argument, and onViewCreated unpacks it into dataList. It then fills one
- * column of views from each of the first two entries. Tapping the background or the close button
+ * column of views from each of the first two entries, and shows dashes in a column that has no
+ * entry. Tapping the background or the close button
  * dismisses the dialog, and onStart runs the fade-in.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2023.dialog
@@ -48,42 +49,56 @@
         // Consume clicks on the popup so they don't dismiss the dialog
         binding.dialog.onThrottleClickListener { }
 
-        // The list must hold at least two entries, or indexing throws an
-        // IndexOutOfBoundsException. Any entries beyond index 1 are ignored.
-        val rabbitStatisticsData = dataList[0]
-        val pigStatisticsData = dataList[1]
+        // The list may hold fewer than two entries, for example when only one player has a
+        // result. A missing entry is null here, and its column shows dashes. Any entries beyond
+        // index 1 are ignored.
+        val rabbitStatisticsData = dataList.getOrNull(0)
+        val pigStatisticsData = dataList.getOrNull(1)
 
         // The entry at index 1 fills every tvRabbit view.
-        binding.tvRabbitUserName.text = pigStatisticsData.userData.nickName
-        binding.tvRabbitUserRp.text = pigStatisticsData.rankPoint.toString()
+        binding.tvRabbitUserName.text = statText(pigStatisticsData) { it.userData.nickName }
+        binding.tvRabbitUserRp.text = statText(pigStatisticsData) { it.rankPoint.toString() }
 
         // Speeds get a unit suffix, so a reactSpeed of 250 shows "250 ms". The success rate gets a
         // percent sign, so 80 shows "80%".
-        binding.tvRabbitRs.text = "${pigStatisticsData.reactSpeed} ms"
-        binding.tvRabbitAs.text = "${pigStatisticsData.averageSpeed} ms"
-        binding.tvRabbitPercent.text = "${pigStatisticsData.successPercentage}%"
-        binding.tvRabbitSuccessCount.text = pigStatisticsData.success.toString()
-        binding.tvRabbitFailCount.text = pigStatisticsData.fail.toString()
+        binding.tvRabbitRs.text = statText(pigStatisticsData) { "${it.reactSpeed} ms" }
+        binding.tvRabbitAs.text = statText(pigStatisticsData) { "${it.averageSpeed} ms" }
+        binding.tvRabbitPercent.text = statText(pigStatisticsData) { "${it.successPercentage}%" }
+        binding.tvRabbitSuccessCount.text = statText(pigStatisticsData) { it.success.toString() }
+        binding.tvRabbitFailCount.text = statText(pigStatisticsData) { it.fail.toString() }
 
         // The entry at index 0 fills every tvPig view.
-        binding.tvPigUserName.text = rabbitStatisticsData.userData.nickName
-        binding.tvPigUserRp.text = rabbitStatisticsData.rankPoint.toString()
+        binding.tvPigUserName.text = statText(rabbitStatisticsData) { it.userData.nickName }
+        binding.tvPigUserRp.text = statText(rabbitStatisticsData) { it.rankPoint.toString() }
 
-        binding.tvPigRs.text = "${rabbitStatisticsData.reactSpeed} ms"
-        binding.tvPigAs.text = "${rabbitStatisticsData.averageSpeed} ms"
-        binding.tvPigPercent.text = "${rabbitStatisticsData.successPercentage}%"
+        binding.tvPigRs.text = statText(rabbitStatisticsData) { "${it.reactSpeed} ms" }
+        binding.tvPigAs.text = statText(rabbitStatisticsData) { "${it.averageSpeed} ms" }
+        binding.tvPigPercent.text = statText(rabbitStatisticsData) { "${it.successPercentage}%" }
 
-        binding.tvPigSuccessCount.text = rabbitStatisticsData.success.toString()
-        binding.tvPigFailCount.text = rabbitStatisticsData.fail.toString()
+        binding.tvPigSuccessCount.text = statText(rabbitStatisticsData) { it.success.toString() }
+        binding.tvPigFailCount.text = statText(rabbitStatisticsData) { it.fail.toString() }
 
         // Only the index 1 entry's combo is shown. It is passed as text together with the fixed
-        // value 1.
-        binding.comboView.
-        setCombo(pigStatisticsData.combo.toString(), 1)
+        // value 1. Without that entry the combo is hidden but keeps its space in the layout.
+        if (pigStatisticsData != null) {
+            binding.comboView.setCombo(pigStatisticsData.combo.toString(), 1)
+        } else {
+            binding.comboView.visibility = View.INVISIBLE
+        }
 
         binding.btnClose.onThrottleClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the text that [format] makes from [data], or a dash when the player has no entry.
+     */
+    private fun statText(
+        data: RabbitStatisticsData?,
+        format: (RabbitStatisticsData) -> String?
+    ): String? {
+        return if (data == null) "-" else format(data)
     }
 
     override fun onStart() {
